The login tests stop at the first outcome of each attempt. Nothing checks that a user who is turned away, by a wrong password or a wrong two-factor code, can correct the entry on the same screen and get in. Nothing checks that a second user can log in after the first has logged out of the running app. The check for "no token stored" also passes when the device holds several app accounts, which would hide a leftover one. Please cover these second attempts, on the device and on the server, and make several accounts a failure.

The helper logIn launches the app itself, on its first line, and only then clicks the login button in the drawer header. Every call therefore begins with a fresh activity. That suits a test with a single login, but it rules out the helper for a second login in an activity that is already running. A user who logs out and hands the phone to somebody else does exactly that, so I want the helper to serve this case too.

The second weakness sits in storedToken. It picks the account with singleOrNull, and its comment says openly that null stands for both zero and several accounts. An assertion that expects null is meant to say that nothing is stored, but it would also be satisfied by two accounts that both hold tokens. For a positive comparison the same null produces a failure that says nothing about the cause, because the message only shows a session id against null.

A concrete input makes the difference clear. Suppose AccountManager holds two accounts of the app's type. Under the present lines singleOrNull yields null, storedToken returns null, and a check for null passes. Under the new lines accounts.size is 2, the condition accounts.size <= 1 is false, and the assertion fails with the names of both accounts. With no account the result is still null, and with one account it is still whatever peekAuthToken gives for cldId.

I put that check inside storedToken rather than beside each call. Every test that reads the token then gets it without having to remember it, and no caller has to change, since the signature and the result for zero or one account stay the same. Returning a list of tokens would be the alternative, but then every comparison would have to be rewritten for a situation that is always an error.

For logIn I add a third parameter, the activity, whose default launches the app. Calls with two arguments keep compiling and keep launching, while a call with a running activity goes straight to the header button. I considered a second helper for the running case, but it would repeat the click, the settling and the check that the login screen is reached. The default expression is evaluated only when the argument is missing, so passing an activity doesn't start another one.

Logging out takes several steps: tap the header, check that the account overview is shown, tap the logout entry, find the dialog by its LogoutDialog tag and click its button. At present these steps sit in the body of the logout test. A test that logs out only to log in again needs the same steps, so I move them into a logOut helper as they are, including the check on accountOverviewFragment. The logout test then calls it and keeps all its assertions about the result.

The new tests all ask the same two questions, so I give each one a helper. assertLoggedIn compares the server's single session id with the stored token and expects the media list as the destination. assertLoggedOut expects an empty session list on the server and a null token on the device. Checking both sides matters, because a token without a session, or a session without a token, is a broken state that a check on one side alone can miss.

The password case comes first. The existing test for login errors ends by emptying the email field, submitting again and looking for the invalid-mail message, so its last step is another refusal and not a login. In the new test the first submission uses wrong-password, after which the destination must still be loginFragment and the user must count as logged out. Then only the password field is set to secret-password and the form is submitted again.

I deliberately leave the email field untouched in that second submission. A person who mistypes a password corrects just the password, so the screen has to keep the address. If the screen cleared it, the second submission would go out with an empty email and assertLoggedIn would fail, because the server would hold no session for the address. Typing both fields again would hide such a defect.

The two-factor case follows the same pattern. The user is seeded with the code 123456, and the password alone has to lead to twoFactorAuthFragment with nothing stored. The test then submits 654321, expects the same screen and the same logged-out state, and finally submits 123456. Only this last step may produce a session, a matching token and the media list. If a refused code were accepted, or if it threw the user off the screen, the middle assertions would catch it.

I don't assert the text of the error for a wrong code. Its string resource still has to be looked up, and the message is not what this case is about. The destination and the stored state already show that the code is refused and that the user can go on. If the wording turns out to matter, it can be checked through the visible texts, as is done for the invalid-mail message.

The last new test seeds two users with different passwords and names. The first logs in and logs out through logOut, then logIn is called with the second user's credentials and the same activity. Afterwards the second user must be logged in, the first user's session list must still be empty, and the header must read Kim Voss. Without the different names, a header that keeps showing the previous user would go unnoticed.

This is also where the stricter storedToken earns its place. If logging out removed the token but left the account behind, and the second login added another account, the old helper would return null and the failure would only show a session id against null. The new one names both accounts. Whether the app removes the account or reuses it still has to be checked, but either way at most one account should remain once the second user is in.

One assumption needs care when the tests first run. assertLoggedOut on the two-factor screen expects that the test server records no session before the code is confirmed. That is probably so, since a session for a half-finished login would make little sense. If the server did list a pending session there, the assertion should be narrowed to the stored token at that point only, and the final assertLoggedIn would still require exactly one session. No new import is needed, because the tests use only views, assertions and server calls that this class already works with.

@@ -85,9 +85,11 @@
      */
     private fun MainActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
-    /** Opens the login screen from the drawer header and submits the given credentials. */
-    private fun logIn(login: String, password: String): MainActivity {
-        val activity = launcher.launch().get()
+    /**
+     * Opens the login screen from the drawer header and submits the given credentials. Launches the
+     * app unless a running activity is given.
+     */
+    private fun logIn(login: String, password: String, activity: MainActivity = launcher.launch().get()): MainActivity {
         activity.header().findViewById<View>(R.id.loginButton).performClick()
         launcher.settle()
         // Fails at this point if the header button did not reach the login screen, so a later
@@ -102,14 +104,43 @@
     }
 
     /**
-     * Gives null when there is not exactly one account of the app's type, because singleOrNull
-     * yields null for both zero and several. Otherwise it returns the cached token of type cldId,
+     * Gives null when there is no account of the app's type, and fails when there are several, so
+     * null never hides a leftover account. Otherwise it returns the cached token of type cldId,
      * which peekAuthToken reads without calling the authenticator.
      */
     private fun storedToken(activity: MainActivity): String? {
         val manager = AccountManager.get(activity)
-        val account = manager.getAccountsByType(activity.getString(R.string.account_type)).singleOrNull() ?: return null
+        val accounts = manager.getAccountsByType(activity.getString(R.string.account_type))
+        assertTrue("Several accounts: ${accounts.map { it.name }}", accounts.size <= 1)
+        val account = accounts.firstOrNull() ?: return null
         return manager.peekAuthToken(account, "cldId")
+    }
+
+    /** The user's only server session is the stored token, and the app shows the media list. */
+    private fun assertLoggedIn(activity: MainActivity, login: String) {
+        assertEquals(server.sessionIds(login).single(), storedToken(activity))
+        assertEquals(R.id.local_media_list_fragment, activity.destination())
+    }
+
+    /** Neither the server holds a session of the user nor the device a token. */
+    private fun assertLoggedOut(activity: MainActivity, login: String) {
+        assertEquals(emptyList<String>(), server.sessionIds(login))
+        assertEquals(null, storedToken(activity))
+    }
+
+    /** Logs out through the account overview and confirms its dialog. */
+    private fun logOut(activity: MainActivity) {
+        // While logged in, a tap on the header opens the account overview.
+        activity.header().performClick()
+        launcher.settle()
+        assertEquals(R.id.accountOverviewFragment, activity.destination())
+        activity.tap(R.id.accountLogoutEntry)
+        // The overview is the nav host's primary navigation fragment. The logout entry put its
+        // dialog into the overview's child fragment manager under the LogoutDialog tag.
+        val overview = (activity.supportFragmentManager.findFragmentById(R.id.mainNavHostFragment) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment!!
+        overview.childFragmentManager.findFragmentByTag("LogoutDialog")!!.requireView().findViewById<View>(R.id.logout_button).performClick()
+        launcher.settle()
     }
 
     @Test
@@ -164,6 +195,19 @@
     }
 
     @Test
+    fun theRightPasswordAfterAWrongOneLogsInFromTheSameScreen() {
+        server.addUser("hugo@mail.example", "secret-password")
+        val activity = logIn("hugo@mail.example", "wrong-password")
+        assertEquals(R.id.loginFragment, activity.destination())
+        assertLoggedOut(activity, "hugo@mail.example")
+
+        // Only the password is corrected, so the screen must have kept the address.
+        activity.type(R.id.passwordInput, "secret-password")
+        activity.tap(R.id.signInSecondaryButton)
+        assertLoggedIn(activity, "hugo@mail.example")
+    }
+
+    @Test
     fun aSecondFactorIsAskedForAndTheCodeLogsIn() {
         // The extra secondFactor makes the password step lead to the two-factor screen rather than
         // straight to a session.
@@ -178,6 +222,24 @@
 
         assertEquals(server.sessionIds("cora@mail.example").single(), storedToken(activity))
         assertEquals(R.id.local_media_list_fragment, activity.destination())
+    }
+
+    @Test
+    fun aWrongCodeKeepsTheTwoFactorScreenAndTheRightOneStillLogsIn() {
+        server.addUser("ida@mail.example", "secret-password", secondFactor = "123456")
+        val activity = logIn("ida@mail.example", "secret-password")
+        // The password alone must not log in yet.
+        assertEquals(R.id.twoFactorAuthFragment, activity.destination())
+        assertLoggedOut(activity, "ida@mail.example")
+
+        activity.type(R.id.pinView, "654321")
+        activity.tap(R.id.pinPrimaryButton)
+        assertEquals(R.id.twoFactorAuthFragment, activity.destination())
+        assertLoggedOut(activity, "ida@mail.example")
+
+        activity.type(R.id.pinView, "123456")
+        activity.tap(R.id.pinPrimaryButton)
+        assertLoggedIn(activity, "ida@mail.example")
     }
 
     @Test
@@ -250,17 +312,7 @@
         server.addUser("finn@mail.example", "secret-password")
         val activity = logIn("finn@mail.example", "secret-password")
 
-        // While logged in, a tap on the header opens the account overview.
-        activity.header().performClick()
-        launcher.settle()
-        assertEquals(R.id.accountOverviewFragment, activity.destination())
-        activity.tap(R.id.accountLogoutEntry)
-        // The overview is the nav host's primary navigation fragment. The logout entry put its
-        // dialog into the overview's child fragment manager under the LogoutDialog tag.
-        val overview = (activity.supportFragmentManager.findFragmentById(R.id.mainNavHostFragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
-        overview.childFragmentManager.findFragmentByTag("LogoutDialog")!!.requireView().findViewById<View>(R.id.logout_button).performClick()
-        launcher.settle()
+        logOut(activity)
 
         // Logout must delete every server session of the user and the local token, bring back the
         // logged-out header with its login button, and return to the media list.
@@ -270,6 +322,21 @@
         assertEquals(R.id.local_media_list_fragment, activity.destination())
         // The logout success message must be among the visible texts.
         assertTrue(activity.getString(R.string.cwprogresshud_logoutsuccess) in activity.texts())
+    }
+
+    @Test
+    fun anotherUserCanLogInAfterALogout() {
+        server.addUser("jan@mail.example", "secret-password", firstname = "Jan", lastname = "Holm")
+        server.addUser("kim@mail.example", "other-password", firstname = "Kim", lastname = "Voss")
+        val activity = logIn("jan@mail.example", "secret-password")
+        assertLoggedIn(activity, "jan@mail.example")
+        logOut(activity)
+
+        // The same activity takes the second user; nothing of the first one may come back.
+        logIn("kim@mail.example", "other-password", activity)
+        assertLoggedIn(activity, "kim@mail.example")
+        assertEquals(emptyList<String>(), server.sessionIds("jan@mail.example"))
+        assertEquals("Kim Voss", activity.header().findViewById<android.widget.TextView>(R.id.nameText).text.toString())
     }
 
     @Test
